Tapping a news summary does not do what the row promises. Once the summary has its links enabled, its plain words swallow the tap, so the item only opens when the reader hits some other part of the row. Blank space beside a link can also set that link off. When an HTML anchor's visible text looks like a phone number or web address, the guessed link takes the tap instead of the author's target. We want summary taps to follow the author's link, or a plain-text link outside any anchor, and everything else to count as a tap on the row.

The summary is the largest thing a reader is likely to touch in this row, and it has two separate faults that meet at the same moment, when a finger lands on it. One is about who gets the touch: the text or the row. The other is about which link answers when two links cover the same characters. I treat them as one piece of work, because fixing only one still leaves a tap on the summary unpredictable.

The touch fault comes from onBind giving newsSummery the shared LinkMovementMethod. The platform makes a text view focusable, clickable and long-clickable whenever it receives a movement method. From then on the text view claims every gesture that starts inside it, whether or not a link is there. The row behind it never sees the touch, so the host callback that the header comment promises for a tap on the row does not run.

The stock movement method has a second habit that matters here. It turns a touch into a text offset by clamping to the nearest line and the nearest character. A tap in the empty space after a short last line therefore resolves to the last character of that line, and if that character belongs to a link, the link opens. Merely letting unclaimed touches through would not help, since the platform would consider that blank space a hit.

The link fault sits in getParsedLinks. It saves the anchors from the parsed HTML, lets Linkify run over a copy, which strips the URLSpans and adds its own, and then puts the anchors back on top. Nothing checks whether a saved anchor covers characters that Linkify has just claimed. Both spans end up on the same range, and the recognised one was attached first. The movement method acts on the first link it gets for an offset, so the guess wins over the target the author wrote.

Take a summary that renders as "Call 5550134 today", where the digits are an anchor leading to a contact page, and assume Linkify recognises them as a phone number. The digits occupy offsets 5 to 12. Under the present code the returned text carries two URLSpans on that range, the telephone link first and the anchor second, so a tap dials. With the new code the range holds only the anchor, and a tap opens the contact page.

Now suppose the same row is bound at position 5 with a callback, and the reader taps "today". At present the text view keeps the gesture, finds no link and does nothing, so the callback stays silent. Afterwards the text declines the initial touch, the row receives the whole gesture, and the callback gets 5, just as it does for a tap elsewhere on the row.

For the links I reverse the order of work. The buffer starts as the parsed HTML and keeps its anchors untouched, while Linkify runs on a second copy built from the bare string, where it has nothing to strip. Each link it finds is carried over only if the buffer has no URLSpan in that range. Both copies hold the same characters, so the offsets carry across directly. This is simpler than re-applying anchors and then hunting for the guessed spans to delete, and it makes the precedence plain to read.

A recognised link that overlaps an anchor only partly is dropped whole. I considered trimming it to the part outside the anchor, but a link showing half an address while opening the full one would be confusing. Two links that merely touch at a boundary do not overlap for a non-empty range, so an address right after an anchor still becomes clickable. Plain text without any anchor gets the same set of recognised links as before, because Linkify still runs with the same mask over the same characters.

For the touches I use a small subclass of LinkMovementMethod instead of dropping the movement method for a touch listener. The base class already handles highlighting a pressed link, opening it on release, and moving between links with a keyboard, and I want to keep all of that. The subclass only decides whether a press or a release is really on a link. If it is, the base class proceeds as usual; if not, the selection is cleared and the touch is reported as unhandled.

Reporting it unhandled is not enough on its own, because a clickable text view would still consume the gesture. So onBind switches clickable and long-clickable off after setting the movement method, in that order, since setting it is what turns them on. An alternative is to call onClickItem straight from the movement method when no link is hit. I prefer to let the row take the gesture, because pressed state, long presses and scroll cancellation then follow the platform's normal rules, with no second click path to maintain. This relies on the row's click handling sitting on a parent of newsSummery and not on the text view itself, which is probably the case but should be checked against the layout.

The hit test compares the touch with the laid-out text before asking for an offset. A point above or below the layout, or outside the left and right edges of its line, is never on a link. Using the layout's own line edges also keeps this right for right-to-left text, where the blank space falls on the other side. A press that starts on a link and is released off it opens nothing, and since the text claimed the press, the row does not open either. That seems the least surprising outcome.

The movement method holds no state, so one static instance can serve every row, much as the platform's shared instance does today. NewsListActivity builds its cells with a callback, and that constructor is unaffected. The generic adapters build cells from a context alone, so those rows have no callback; their summary text lets the touch through, but there is no host to tell. getParsedLinks keeps its name, parameter and return type.

Tests should pin getParsedLinks first, on a device or a faithful Android runtime: an anchor over a recognisable number yields exactly one URLSpan with the anchor's target, a recognisable address outside any anchor still yields its own, and a summary holding both yields two separate spans. For touches, a bound row should report its position when plain summary words are tapped, open only the link when a link is tapped, and treat the space beyond a line that ends in a link as part of the row. The last case is the one most easily lost if somebody later returns to the stock movement method.

@@ -1,20 +1,27 @@
 /*
  * Row for one NewsList entry. onBind sets the news object and shows the "show more" control unless
- * the type is "1". It turns the HTML summary into clickable text that keeps both the HTML anchors
- * and the links Linkify finds in plain text. A tap on the row sends the stored position to the
- * host callback, which only the two-argument constructor supplies.
+ * the type is "1". It turns the HTML summary into clickable text that keeps the HTML anchors and
+ * adds the links Linkify finds in the text outside them. A tap on the row, including summary text
+ * that is not a link, sends the stored position to the host callback, which only the two-argument
+ * constructor supplies.
  */
 package com.talrirex.organ.adapter.generic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.widget.TextView;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.adapter.generciadapter.GenericAdapterView2;
@@ -24,6 +31,11 @@
 import com.talrirex.organ.view.BaseCustomView;
 
 public class NewsCell extends BaseCustomView<CellNewsBinding, NewsCell.ViewModel> implements GenericAdapterView2<NewsList> {
+
+    /**
+     * Holds no state, so all rows share it.
+     */
+    private static final SummaryMovementMethod SUMMARY_MOVEMENT = new SummaryMovementMethod();
 
     private NewsCellCallBack callBack;
     /**
@@ -71,31 +83,31 @@
         // summary.
         if (newsList.getSummery() != null)
             binding.newsSummery.setText(getParsedLinks(newsList.getSummery()));
-        // Without LinkMovementMethod, the URL spans would be drawn but would not respond to taps.
-        binding.newsSummery.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method, the URL spans would be drawn but would not respond to taps.
+        binding.newsSummery.setMovementMethod(SUMMARY_MOVEMENT);
+        // Setting it makes the text clickable, which would keep taps beside the links from the row.
+        binding.newsSummery.setClickable(false);
+        binding.newsSummery.setLongClickable(false);
         this.activity = (Activity) activity;
         this.position = position;
     }
 
     /**
-     * The HTML anchors are captured before linkifying, because Linkify.addLinks with a mask
-     * removes existing URLSpans from the text it processes.
+     * An HTML anchor wins over any link Linkify finds in the same characters. Linkify works on a
+     * copy without spans, because addLinks with a mask removes existing URLSpans.
      */
     SpannableString getParsedLinks(String html) {
-        Spanned p = Html.fromHtml(html);
-        URLSpan[] currentSpans = p.getSpans(0, p.length(), URLSpan.class);
+        SpannableString buffer = new SpannableString(Html.fromHtml(html));
+        SpannableString plain = new SpannableString(buffer.toString());
+        Linkify.addLinks(plain, Linkify.ALL);
 
-        // Linkify needs a Spannable, so the parsed text is copied into one.
-        SpannableString buffer = new SpannableString(p);
-        Linkify.addLinks(buffer, Linkify.ALL);
-
-        // re-apply the links that came from the HTML itself
-        for (URLSpan span : currentSpans) {
-            // The offsets read from p are valid in buffer because the copy holds the same
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            // The offsets read from plain are valid in buffer because both hold the same
             // characters at the same indexes.
-            int end = p.getSpanEnd(span);
-            int start = p.getSpanStart(span);
-            buffer.setSpan(span, start, end, 0);
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (buffer.getSpans(start, end, URLSpan.class).length == 0)
+                buffer.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return buffer;
     }
@@ -117,6 +129,38 @@
 
     }
 
+    /**
+     * Handles touches on links only and leaves every other touch to the row.
+     */
+    private static class SummaryMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight())
+                return false;
+            // The layout maps blank space beside a line to its nearest character, so the line
+            // edges are checked first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return false;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
     public interface NewsCellCallBack {
         void onClickItem(int position);
     }
